The statistics for a single number can only be read on the screen. To pass them on, a user has to take a screenshot or retype every figure. Blocked calls are collected but never appear among the counts, so the visible figures may not add up.

Pressing and holding the name or the number should let the user send the statistics as plain text through any app that accepts it. The text should include blocked calls and calls of an unrecognised direction when there are any. If there are no calls, say so briefly instead. English wording is fine for now. The screen's figures must stay as they are.

The screen gathers everything needed for a useful summary of one number, but it only writes the results into views. In `onCreateView` the matching calls are sorted into lists such as `missedCalls`, `rejectedCall`, `notPickedUp` and `blockCalls`, and the sizes are then put into text views. Once `onCreateView` returns, those local lists are gone, and nothing else in the fragment can use the figures.

There is a second gap in the same place. The last branch of the scan adds a call to `blockCalls` when its `dir` is "Blocked". The run of count views then goes from missed to not picked up to rejected, and after that the code moves on to the avatar colour. No view there receives the size of `blockCalls`, so the blocked calls are counted and the count is dropped.

The third gap is what happens to a call that matches none of the branches. The chain ends at "Blocked" without an `else`, so a call with a null or unexpected `dir` goes into no direction list. It is still in `allCalls`, which is the list of every match, so a total taken from `allCalls.size` can be larger than the sum of the directions. On a screen that is a small oddity, but in a text that someone else receives it looks like a mistake.

I want the shared text to be built from the same numbers the screen is built from. The simplest way is to keep them in a small private holder, `CallSummary`, filled right after the last count is written to its view. The holder stores counts and durations, not the lists of calls, because the text needs nothing more.

An alternative is to read the figures back from the text views when the user asks to share. That would save the holder, but it would tie the feature to display text, and there is no view here to read for the blocked or unrecognised calls. Repeating the scan at sharing time is also possible, but the application-wide list may have changed by then, and the text could disagree with what the user is looking at. Keeping the figures from the scan that filled the view avoids both problems.

The name is the one thing I do read back from a view. The label in `tvName` is probably settled by several rules, such as a contact entry, the name argument and a fallback for unknown callers. I do not want to repeat those rules, so the text takes whatever `tvName` shows at the time of the press. The number comes from the `number` field, and its line is left out when that field is null or blank, because a line reading "Number: null" helps nobody.

For the trigger I choose a long press on the name and on the number. The three buttons set up beside it already have their own tap actions, and a new button or toolbar item would need layout work outside this class. A long press takes no existing tap away. The cost is that it is less easy to discover. It also has to be checked that the layout does not make either text selectable, since text selection starts with the same gesture.

Sending uses `Intent.ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser`. The user therefore picks the receiving app each time, and nothing leaves the screen without that choice. The chooser also copes with a device where no app accepts plain text, so this path does not need its own error handling. I pass a null title so that the system supplies its own heading.

Take a number with one incoming call, two outgoing calls of which one was not picked up, and one blocked call, with `incomingDuration` at 60000 and `outgoingDuration` at 120000. Under the present lines the rejected view shows 0, the not picked up view shows 1, and the blocked call appears in none of the views written there except the total. With the new lines those views get the same values. A long press produces "Total calls: 4", "Incoming: 1" and "Outgoing: 2", each followed by its time in brackets. After those come "Not picked up (part of outgoing): 1", "Missed: 0", "Rejected: 0" and "Blocked: 1". One, two and one add up to the total of four.

Now take a number whose only call has a null `dir`. At present the comparison with "Blocked" is false and the call goes into no direction list. With the new `else` branch it goes into `otherCalls`, so the text reads "Total calls: 1", with zero for incoming, outgoing, missed and rejected, and ends with "Other: 1". Nothing on the screen changes for this call, because `otherCalls` feeds only the summary.

The calls that were not picked up need careful wording. They are a part of the outgoing calls and not a direction of their own, so a reader who adds up every line would count them twice. The label therefore says "part of outgoing". The lines for blocked and other calls appear only when their count is above zero, since most numbers will probably have neither, and two extra zeros would only be noise.

If the scan finds no calls at all, a text full of zeros is not worth sending. In that case `shareSummary` shows a short toast and opens no chooser. It returns true there as well, because the long press has been handled. `mSummary` is nullable like most of the other fields, and a null value takes the same path, although in practice it is set before the view is returned and can be pressed.

The labels are written in English directly in the code. I know of no existing string resources that cover them, and moving them to resources for translation is a sensible later step that does not affect how the figures are collected. The times go through `Utils.calculateTime`, so they should have the same format as the durations on the screen. The header comment also gets a few lines, because it describes what the fragment does and sharing is now part of that.

A test should fix the content of the text first. With a mix of directions, the incoming, outgoing, missed, rejected, blocked and other counts must sum to the total. The blocked and other lines must be absent when their counts are zero, and the number line must be absent for a blank number. A second group should cover the press itself: the name and the number both open a chooser around a plain text intent, and a number without calls gives the toast and starts nothing.

@@ -5,6 +5,9 @@
  * fills the bound views. The call, message and WhatsApp buttons, the toolbar callback and onStart
  * all go through the hosting DashBoardActivity. That activity is captured in onAttach, so these
  * paths need that host to be attached first.
+ *
+ * A long press on the name or the number shares the same statistics as plain text. That text also
+ * lists blocked calls and calls of an unrecognised direction, which have no view of their own.
  */
 package com.bin.calllogs.fragment.analyser
 
@@ -74,6 +77,30 @@
      * avatar colour.
      */
     private var mShowFor: String? = ""
+    /**
+     * Figures of the scan that filled the current view. Set in onCreateView and read by
+     * shareSummary, so the shared text always agrees with the screen.
+     */
+    private var mSummary: CallSummary? = null
+
+    /**
+     * Counts and durations (in milliseconds) of the calls with one number. The calls not picked up
+     * are a part of the outgoing ones, while all other counts exclude each other and add up to
+     * total.
+     */
+    private class CallSummary(
+        val total: Int,
+        val totalDuration: Long,
+        val incoming: Int,
+        val incomingDuration: Long,
+        val outgoing: Int,
+        val outgoingDuration: Long,
+        val notPickedUp: Int,
+        val missed: Int,
+        val rejected: Int,
+        val blocked: Int,
+        val other: Int
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +140,60 @@
         }
     }
 
+
+    /**
+     * Lets the user send the statistics of this number through any app that accepts plain text.
+     * Always returns true, because the long press is handled even when there is nothing to share.
+     */
+    private fun shareSummary(): Boolean {
+        val summary = mSummary
+        if (summary == null || summary.total == 0) {
+            Toast.makeText(activity, "There are no calls to share", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Call summary")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText(summary))
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun buildSummaryText(summary: CallSummary): String {
+        val lines = ArrayList<String>()
+
+        lines.add("Call summary")
+        // The label already holds the contact name, the passed name or the unknown text.
+        lines.add("Name: " + binding.tvName.text)
+        if (!number.isNullOrBlank()) {
+            lines.add("Number: $number")
+        }
+        lines.add("")
+
+        lines.add("Total calls: " + countWithTime(summary.total, summary.totalDuration))
+        lines.add("Incoming: " + countWithTime(summary.incoming, summary.incomingDuration))
+        lines.add("Outgoing: " + countWithTime(summary.outgoing, summary.outgoingDuration))
+        // Named as a part of outgoing, so that nobody adds these calls to the total twice.
+        lines.add("Not picked up (part of outgoing): ${summary.notPickedUp}")
+        lines.add("Missed: ${summary.missed}")
+        lines.add("Rejected: ${summary.rejected}")
+
+        // The screen has no view for these two, so they are mentioned only when they occur.
+        if (summary.blocked > 0) {
+            lines.add("Blocked: ${summary.blocked}")
+        }
+        if (summary.other > 0) {
+            lines.add("Other: ${summary.other}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun countWithTime(count: Int, duration: Long): String {
+        return "$count (" + Utils.calculateTime(duration) + ")"
+    }
 
     private fun dialogCountryCode(phoneNumber: String) {
         val builder = AlertDialog.Builder(context)
@@ -228,6 +309,10 @@
         binding.ivMessage.setOnClickListener(this)
         binding.ivWhats.setOnClickListener(this)
 
+        // Holding the name or the number shares the statistics as text.
+        binding.tvName.setOnLongClickListener { shareSummary() }
+        binding.tvNumber.setOnLongClickListener { shareSummary() }
+
         // getString returns null for missing keys; callerName null is later treated like an empty
         // name.
         callerName = requireArguments().getString("callerName")
@@ -246,6 +331,8 @@
         val rejectedCall = ArrayList<Calls>()
         val notPickedUp = ArrayList<Calls>()
         val blockCalls = ArrayList<Calls>()
+        // Calls whose direction is missing or not recognised; used only for the shared summary
+        val otherCalls = ArrayList<Calls>()
 
 
         // If the analytics list is empty, fill it from the stored call list
@@ -288,8 +375,11 @@
                     missedCalls.add(mSingleCalls!!)
                 } else if (mSingleCalls!!.dir == "Rejected") {
                     rejectedCall.add(mSingleCalls!!)
-                } else if (mSingleCalls!!.dir == "Blocked")
+                } else if (mSingleCalls!!.dir == "Blocked") {
                     blockCalls.add(mSingleCalls!!)
+                } else {
+                    otherCalls.add(mSingleCalls!!)
+                }
             }
         }
 
@@ -313,6 +403,21 @@
 
         binding.tvNotPickedCount.text = notPickedUp.size.toString()
         binding.tvRejectedCount.text = rejectedCall.size.toString()
+
+        // Keep the figures just shown, so that a later long press can share them.
+        mSummary = CallSummary(
+            total = allCalls.size,
+            totalDuration = totalDuration,
+            incoming = incommingCalls.size,
+            incomingDuration = incomingDuration.toLong(),
+            outgoing = outgoingCalls.size,
+            outgoingDuration = outgoingDuration.toLong(),
+            notPickedUp = notPickedUp.size,
+            missed = missedCalls.size,
+            rejected = rejectedCall.size,
+            blocked = blockCalls.size,
+            other = otherCalls.size
+        )
 
         if (mShowFor == "Call History") {
             // For Call History, reuse the application's shared color
